On the feedback screen, the empty notice and the network error can both be up at once. If a request fails offline and the next one returns no entries, the empty notice goes up while the network error is never taken down. The same happens the other way round, when an offline failure follows an empty result. The user then sees two contradictory messages. Whichever notice belongs to the latest outcome should be the only one showing. Non-empty results should still clear both notices, and failures while the network is available should still leave the screen's notices alone.

The presenter ends a request in one of three visible ways: the list, the empty notice, or the network error. Only the list case cleans up after an earlier outcome. There the code asks getNetData and getEmptyData and, if either is true, calls hideNetError and hideEmpty before handing the entries to the view. The other two outcomes call showEmpty or showNetError directly and never touch whatever notice is already up.

That is the cause of the problem. Each notice has its own show and hide calls on the view, and nothing in these callbacks suggests that showing one hides the other. In fact the list case suggests the opposite, since it has to hide both explicitly. The view could still do some exclusion internally, which would have to be checked in its implementation, but the presenter should not depend on that when it already takes charge of the cleanup in one of its branches.

Take an offline failure followed by a successful response with zero entries. The failure runs hideLoading and, with Contants.netIsAvailable false, showNetError. The response then runs hideLoading and showEmpty with the no_option_text string, and that is all. hideNetError is never called, so the error presumably stays on screen beside or beneath the empty notice. With the change, the second step finds getNetData true, calls hideNetError and hideEmpty, and only then calls showEmpty, so one notice is left.

The reverse order goes wrong in the same way. A first response with zero entries puts up the empty notice, and a second request then fails with netIsAvailable false. Today that gives hideLoading and showNetError, with the empty notice untouched. Afterwards it gives hideLoading, then hideNetError and hideEmpty because getEmptyData is true, then showNetError. The user is no longer told that there is nothing to show and that the network is down at the same time.

I want the rule to live in one place, so I am moving the existing check into a small private method, clearFeedBackOverlays, and calling it from all three outcomes. The condition and the order of the two hide calls stay exactly as the list case has them. A response with entries therefore makes the same calls on the view as before, in the same order.

A narrower fix would hide only the opposite notice: hideNetError before showEmpty, and hideEmpty before showNetError. I prefer the joint form because it leans on less. It uses the pair of getters the way the code already uses them, where either one being true is reason enough to hide both. The narrow form would need each getter to match exactly one notice, which the names suggest but the present condition never requires. Calling both hide methods when only one notice is up is also nothing new, since the list case already does so.

Order matters here. The clearing has to come before the show call, because afterwards it would find the new notice up and take it straight down again. One side effect is that two empty results in a row now hide the empty notice and show it again, and two offline failures do the same with the error. Both calls happen within one callback, which probably runs on the main thread, so I expect no visible flicker, and the end state is the same as now.

A failure while netIsAvailable is true keeps its present behaviour: loading is hidden and nothing else happens. I considered clearing the notices there too, but no replacement is shown in that case, so the user could be left with a blank page where there had been a message. For that reason the call sits inside the offline condition and not at the top of onError. OptionFragment, which creates the presenter with itself as the view and calls loadData with its parameters, needs no change, as neither signature moves. The file's opening comment does need rewording, because it ties the clearing of overlays to the non-empty case alone.

A test with a fake view that records calls and keeps a flag per notice would pin this down. It should run empty after offline failure and offline failure after empty, and check that exactly one flag is set at the end and that it is the later one. It should also check that a non-empty result after either notice leaves both flags unset and delivers the list, and that a failure with the network available calls neither hide method for the notices.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the feedback list. loadData shows loading and requests FeedBackBean entries. An
- * empty result shows the empty state with the no_option_text string; otherwise any overlays are
- * cleared and the list is handed to the view. Errors hide loading and show the network error only
- * when Contants.netIsAvailable is false.
+ * empty result shows the empty state with the no_option_text string; otherwise the list is handed
+ * to the view. Errors hide loading and show the network error only when Contants.netIsAvailable is
+ * false. Overlays left by an earlier result are cleared before the list, the empty state or the
+ * network error is shown, so the empty state and the network error are never up together.
  */
 package cn.com.pelletro.PMSMaster.app.ui.present.impl;
 
@@ -41,6 +42,9 @@
             public void onError(Call call, Exception e, int id) {
                 mFeedBackView.hideLoading();
                 if (!Contants.netIsAvailable ) {
+                    // An earlier empty result may still be on screen. When the network is
+                    // available nothing replaces it, so it is only cleared here.
+                    clearFeedBackOverlays();
                     mFeedBackView.showNetError();
                 }
             }
@@ -54,18 +58,28 @@
                 // With zero entries the empty state is shown and loadData on the view is not
                 // called.
                 if(feedBackBeans.size() == 0) {
+                    // An earlier network error may still be on screen.
+                    clearFeedBackOverlays();
                     mFeedBackView.showEmpty(BaseApplication.getInstance().getString(R.string.no_option_text));
                 } else {
-                    // Overlays are hidden only when getNetData or getEmptyData returns true, and
-                    // both are then hidden together.
-                    if(mFeedBackView.getNetData() || mFeedBackView.getEmptyData()) {
-                        mFeedBackView.hideNetError();
-                        mFeedBackView.hideEmpty();
-                    }
+                    clearFeedBackOverlays();
                     mFeedBackView.loadData(feedBackBeans);
                 }
             }
         });
+    }
+
+    /**
+     * Takes down the network error and the empty state left by an earlier result. Must be called
+     * before the new state is shown, otherwise it would hide that state again.
+     */
+    private void clearFeedBackOverlays() {
+        // Overlays are hidden only when getNetData or getEmptyData returns true, and both are
+        // then hidden together.
+        if(mFeedBackView.getNetData() || mFeedBackView.getEmptyData()) {
+            mFeedBackView.hideNetError();
+            mFeedBackView.hideEmpty();
+        }
     }
 
     @Override
